The generic Hystrix command can only run the supplied function. When that function throws, runs past the timeout, or is rejected because the pool is full or the circuit is open, the caller always gets a Hystrix runtime exception. There is no way to supply a degraded answer. Callers should be able to pass an optional fallback function that gets the same argument and provides the result in those cases. Every existing way of building and running the command must behave exactly as it does today.

Today the command holds two pieces of state: the function `toRun` and its argument `t`. `run()` simply applies one to the other. Neither constructor lets a caller say what should happen when that fails. The class does not override `getFallback()`, so Hystrix falls back to its base implementation, which reports that no fallback is available. Every failure path then becomes an exception for the caller. Those paths are an exception from `toRun`, the execution timeout built from the caller's timeout plus the 1000 ms `DELAY`, a rejected thread, and an open circuit. Degrading gracefully is the main reason to wrap a call in Hystrix at all, and this wrapper cannot do it.

The missing piece is a second function with the same shape as `toRun`. I make it a `Function<T, R>` rather than a `Supplier<R>` because the command already stores the argument. A fallback that sees the same input can build a meaningful default, for example a cached or empty result for that key. Keeping the two types identical also means a caller can reuse existing method references. I store it in a new field next to `toRun` and override `getFallback()`. When the field is null, the override returns `super.getFallback()`. Hystrix then sees exactly the "no fallback" signal it sees today, and the caller gets the same exception as before. When the field is set, the override returns `fallback.apply(t)`.

I could instead duplicate the `Setter` chains into new constructors that take the fallback. That would leave four nearly identical `super(...)` calls. Instead, I add one constructor with a trailing fallback parameter for each existing shape. The old four-argument and seven-argument constructors become one-line `this(...)` delegations that pass null. The `Setter` chains and the timeout arithmetic then exist only once, in the new constructors. All the call sites I know of use the four- and seven-argument forms, through `execute()` and `observe()`, so they still compile and behave identically. The arities differ (4, 5, 7 and 8), so overload resolution is unambiguous even when null is passed. I still cast the null in the four-argument delegation to make the intent plain.

The instance helper `execute(groupKey, commandkey, toRun, t)` builds a fresh command each time because a Hystrix command runs only once. It should also be able to carry a fallback. I add a companion overload taking the extra function, with the same style of method-level type parameters and a doc comment. The existing helper stays untouched.

For edge cases, the fallback runs on the paths Hystrix routes to `getFallback()`. That covers exceptions from `run()`, the timeout, thread-pool rejection and short-circuiting. A `HystrixBadRequestException` thrown by `toRun` still bypasses the fallback, which is Hystrix's own rule. If the fallback itself throws, Hystrix reports the fallback failure to the caller as a runtime exception, which seems right. The argument may legitimately be null. The fallback receives it as-is, just as `toRun` does.

Consider a command built with a 2-second timeout where `toRun` sleeps for 5 seconds. Its execution timeout is 3000 ms. Today, `execute()` throws after roughly 3000 ms. With the new constructor and a fallback of `x -> "default"`, it returns "default" after that same 3000 ms. Next, take `toRun = x -> { throw new IllegalStateException(); }` with no fallback. Before and after the change, the caller gets a `HystrixRuntimeException`. Only supplying a fallback changes the outcome.

A test should pin down four things. First, an unset fallback still produces the same exception for a throwing function. Second, a set fallback receives the original argument and its value is returned from `execute()`. Third, a timeout triggers the fallback with the seven-argument shape extended by the fallback. Fourth, a function that succeeds never calls the fallback.

@@ -12,6 +12,7 @@
 public class GenericHystrixCommand1<T, R> extends HystrixCommand<R> {
 
     private Function<T, R> toRun;
+    private Function<T, R> fallback;
     private T t;
 
     /**
@@ -28,16 +29,39 @@
         return new GenericHystrixCommand1<T, R>(groupKey, commandkey, toRun, t).execute();
     }
 
+    /**
+     * Same as {@link #execute(String, String, Function, Object)}, but the given fallback is applied
+     * to the same argument when the command fails, times out, is rejected or short-circuited.
+     */
+    public  <T, R> R execute(String groupKey, String commandkey, Function<T, R> toRun, T t, Function<T, R> fallback) {
+        return new GenericHystrixCommand1<T, R>(groupKey, commandkey, toRun, t, fallback).execute();
+    }
+
     public GenericHystrixCommand1(String groupKey, String commandkey, Function<T, R> toRun, T t) {
+        this(groupKey, commandkey, toRun, t, (Function<T, R>) null);
+    }
+
+    /**
+     * @param fallback applied to {@code t} when {@code toRun} fails; {@code null} means no fallback
+     */
+    public GenericHystrixCommand1(String groupKey, String commandkey, Function<T, R> toRun, T t, Function<T, R> fallback) {
         super(
                 Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(groupKey))
                         .andCommandKey(HystrixCommandKey.Factory.asKey(commandkey))
         );
         this.toRun = toRun;
         this.t = t;
+        this.fallback = fallback;
     }
 
     public GenericHystrixCommand1(String groupKey, String commandkey, Function<T, R> toRun, T t, long timeout, TimeUnit timeUnit, int poolSize) {
+        this(groupKey, commandkey, toRun, t, timeout, timeUnit, poolSize, null);
+    }
+
+    /**
+     * @param fallback applied to {@code t} when {@code toRun} fails; {@code null} means no fallback
+     */
+    public GenericHystrixCommand1(String groupKey, String commandkey, Function<T, R> toRun, T t, long timeout, TimeUnit timeUnit, int poolSize, Function<T, R> fallback) {
         super(
                 Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(groupKey))
                         .andCommandKey(HystrixCommandKey.Factory.asKey(commandkey))
@@ -50,10 +74,19 @@
         );
         this.toRun = toRun;
         this.t = t;
+        this.fallback = fallback;
     }
 
     @Override
     protected R run() throws Exception {
         return toRun.apply(t);
     }
+
+    @Override
+    protected R getFallback() {
+        if (fallback == null) {
+            return super.getFallback();
+        }
+        return fallback.apply(t);
+    }
 }
